The column order of the PENDING_REQUEST table is written out by hand as bare numbers in the property ordinals, in two separate statement-binding methods and in every cursor read, and once more as the sequence of columns in the CREATE TABLE text. Nothing ties these together, so a slip in one of them can silently store or read a value under the wrong column. Make the column order something that is decided once, and the choice of values to write something that is stated once. The generated schema text, stored data and existing callers must see no difference.

The table has eleven columns, and their order is knowledge that several pieces of this class need. The Properties entries carry it as ordinals 0 to 10, createTable carries it as the sequence inside one long SQL literal, both bindValues overloads carry it as parameter indices 1 to 11, and readKey and the two readEntity methods carry it as additions to the cursor offset. These copies agree today. They agree only because somebody typed them consistently.

The worst part is the pair of bindValues overloads. They take different statement types but otherwise do the same job: clear the bindings, then bind the same fields at the same indices with the same null checks. The comment on the first one admits that a column change has to be made in both. If only one is updated, whether a row is right depends on which statement type the base class happens to use, which is an unpleasant thing to track down.

A wrong number here is also unlikely to fail loudly. Most of these columns are INTEGER, and every one of those is bound through a call taking a long. Exchange indices 8 and 10 and the retry count lands in STORAGE_VERSION, with neither the Java compiler nor SQLite objecting. So I want the position of each column to have a name, and I want that name to be the only source of the number.

My approach is a set of private int constants, one per column, running from COL_ID at 0 to COL_REQUEST_CATEGORY at 10, with COLUMN_COUNT at 11. Properties, the schema, the binds and the reads all take their position from these. I keep them zero-based because both Properties and the cursor arithmetic already are; only SQLite parameters are one-based, and that adjustment can live right where a statement is touched.

An obvious alternative is to ask the Properties entries for their ordinals. That would hang this class on a member of TooltipKt$TooltipBox$1$1$1 that nothing in these methods uses at the moment, and it would turn plain constants into field reads on every bind. Int constants are simpler. I also place them on the DAO itself and not inside Properties: DaoMaster registers this class by its Class object, and that registration probably inspects the nested class, so its set of fields is best left alone.

For writing, I move the field-by-field work into one private method, bindColumns, which talks to a small private interface with a bindLong and a bindString. Each bindValues overload still clears its own statement first and then passes an adapter that adds one to the ordinal and forwards to that statement's own method. The overloads keep their signatures apart from a final on the statement parameter, which callers cannot notice and which lets the adapters capture it under any language level.

I consider collecting the values into an Object array and looping over it, which would need no interface. It would lose a distinction the present code makes, though. REQUEST is bound without a null check, so a null request reaches bindString, and on SQLiteStatement that raises IllegalArgumentException. A loop that skips nulls would turn this into a later constraint failure. Keeping explicit calls preserves both the failure and its timing. The price is one short-lived adapter object per bound entity, which seems acceptable beside a database write.

The order of operations matters in one more respect. Clearing has to come before any binding, because a null id, local id, extra data, app user id or category is simply skipped and relies on the parameter having been cleared. I therefore leave the clear call in each overload, ahead of the call to bindColumns, and carry over the remarks on the null id and null category to the shared method, since that is where the skipping happens.

Take an entity with a null id, a local id of 42 and 3 retries. Today the SQLiteStatement overload skips parameter 1, binds 42 at the literal 6 and binds 3 at the literal 8. With the constants, COL_LOCAL_ID is 5 and COL_RETRIES is 7, the adapter adds one, and the same values arrive at 6 and 8, with parameter 1 still left NULL. The other statement type gets identical indices, because both go through the same list.

Reading works the same way without the extra one. With an offset of 3, the local id is read today from cursor column 3 + 5, which is 8, and the category from 3 + 10, which is 13. Using COL_LOCAL_ID and COL_REQUEST_CATEGORY gives 8 and 13 again. The isNull checks stay on exactly the nullable columns. I keep both readEntity bodies: one passes everything to the constructor, the other calls setters, and folding them together would need a way of building an empty PendingRequest that I have no grounds to assume exists.

The schema needs more care, because its text must not change. Some definitions end in a space before the comma, as in the one for PRIORITY, while LOCAL_ID and EXTRA_DATA do not. I store each definition, trailing space included, in an array slot chosen by the column's constant, then join the slots with a bare comma and finish with a closing parenthesis and semicolon. For either value of ifNotExists the result is character for character the present statement, which is what DaoMaster's createTable call should go on getting.

Indexing the array by constant, not listing the definitions in an initialiser, is deliberate: an initialiser would be a second ordering to keep in step. It also makes mistakes noisier. A column constant past the end with COLUMN_COUNT left at 11 fails with an array index exception as soon as its definition is stored, and a slot nobody fills puts the word null into the SQL, which SQLite should refuse. The constants do not make the order free to change, however. Databases already on devices have this order, so a new column belongs at the end and needs its own migration, and I say the first part in the comment.

There are limits to this. A new column still needs its Properties entry, its definition, one bind call and a line in each readEntity. What goes away is the need to work out its number in each of those, and the need to write its bind twice. The comment at the top of the file, which says that all four uses of the order must change in step, stops being accurate and has to describe the constants as the source.

Tests should pin the externally meaningful facts. One should compare the SQL from createTable, with the flag true and false, against the complete expected text, spaces included. Another should bind a fully populated entity and one with every nullable field null through both statement types and check the index and value of each call, with distinct numbers so that exchanged columns show up. A last one should read a row at a non-zero offset through both readEntity methods and expect equal fields.

@@ -2,9 +2,9 @@
  * Maps PendingRequest objects to and from rows of the PENDING_REQUEST table. The static
  * createTable and dropTable methods build and run the schema SQL. The instance methods bind an
  * entity's fields into a statement for writing, and read rows back from a Cursor either into a new
- * entity or into an existing one. One fixed column order ties the Properties ordinals, the CREATE
- * TABLE column list, the bind indices (ordinal plus one) and the cursor offsets (offset plus
- * ordinal) together, so all four must change in step. Priority and request category pass through
+ * entity or into an existing one. The private column constants fix the column order once; the
+ * Properties ordinals, the CREATE TABLE column list, the bind indices (ordinal plus one) and the
+ * cursor offsets (offset plus ordinal) all use them. Priority and request category pass through
  * converters in both directions, and the untyped overrides at the end cast and delegate to the
  * typed methods.
  */
@@ -35,6 +35,23 @@
     public static final String TABLENAME = "PENDING_REQUEST";
 
     /**
+     * Column ordinals, the one place that fixes the column order. Existing databases already have
+     * this order, so a new column goes at the end and COLUMN_COUNT grows with it.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_PRIORITY = 1;
+    private static final int COL_SEQUENCE = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_REQUEST = 4;
+    private static final int COL_LOCAL_ID = 5;
+    private static final int COL_EXTRA_DATA = 6;
+    private static final int COL_RETRIES = 7;
+    private static final int COL_APP_USER_ID = 8;
+    private static final int COL_STORAGE_VERSION = 9;
+    private static final int COL_REQUEST_CATEGORY = 10;
+    private static final int COLUMN_COUNT = 11;
+
+    /**
      * Turns the entity's priority into the number stored in PRIORITY, and turns the int read back
      * from the cursor into a priority again.
      */
@@ -51,21 +68,21 @@
      * of createTable.
      */
     public static class Properties {
-        public static final TooltipKt$TooltipBox$1$1$1 Id = new TooltipKt$TooltipBox$1$1$1(0, Long.class, "id", true, "_id");
-        public static final TooltipKt$TooltipBox$1$1$1 Priority = new TooltipKt$TooltipBox$1$1$1(1, Integer.TYPE, "priority", false, "PRIORITY");
-        public static final TooltipKt$TooltipBox$1$1$1 Sequence = new TooltipKt$TooltipBox$1$1$1(2, Long.TYPE, "sequence", false, "SEQUENCE");
-        public static final TooltipKt$TooltipBox$1$1$1 Type = new TooltipKt$TooltipBox$1$1$1(3, Integer.TYPE, "type", false, "TYPE");
-        public static final TooltipKt$TooltipBox$1$1$1 Request = new TooltipKt$TooltipBox$1$1$1(4, String.class, "request", false, "REQUEST");
-        public static final TooltipKt$TooltipBox$1$1$1 LocalID = new TooltipKt$TooltipBox$1$1$1(5, Long.class, "localID", false, "LOCAL_ID");
-        public static final TooltipKt$TooltipBox$1$1$1 ExtraData = new TooltipKt$TooltipBox$1$1$1(6, String.class, "extraData", false, "EXTRA_DATA");
-        public static final TooltipKt$TooltipBox$1$1$1 Retries = new TooltipKt$TooltipBox$1$1$1(7, Integer.TYPE, "retries", false, "RETRIES");
-        public static final TooltipKt$TooltipBox$1$1$1 AppUserID = new TooltipKt$TooltipBox$1$1$1(8, Long.class, "appUserID", false, "APP_USER_ID");
-        public static final TooltipKt$TooltipBox$1$1$1 StorageVersion = new TooltipKt$TooltipBox$1$1$1(9, Integer.TYPE, "storageVersion", false, "STORAGE_VERSION");
+        public static final TooltipKt$TooltipBox$1$1$1 Id = new TooltipKt$TooltipBox$1$1$1(COL_ID, Long.class, "id", true, "_id");
+        public static final TooltipKt$TooltipBox$1$1$1 Priority = new TooltipKt$TooltipBox$1$1$1(COL_PRIORITY, Integer.TYPE, "priority", false, "PRIORITY");
+        public static final TooltipKt$TooltipBox$1$1$1 Sequence = new TooltipKt$TooltipBox$1$1$1(COL_SEQUENCE, Long.TYPE, "sequence", false, "SEQUENCE");
+        public static final TooltipKt$TooltipBox$1$1$1 Type = new TooltipKt$TooltipBox$1$1$1(COL_TYPE, Integer.TYPE, "type", false, "TYPE");
+        public static final TooltipKt$TooltipBox$1$1$1 Request = new TooltipKt$TooltipBox$1$1$1(COL_REQUEST, String.class, "request", false, "REQUEST");
+        public static final TooltipKt$TooltipBox$1$1$1 LocalID = new TooltipKt$TooltipBox$1$1$1(COL_LOCAL_ID, Long.class, "localID", false, "LOCAL_ID");
+        public static final TooltipKt$TooltipBox$1$1$1 ExtraData = new TooltipKt$TooltipBox$1$1$1(COL_EXTRA_DATA, String.class, "extraData", false, "EXTRA_DATA");
+        public static final TooltipKt$TooltipBox$1$1$1 Retries = new TooltipKt$TooltipBox$1$1$1(COL_RETRIES, Integer.TYPE, "retries", false, "RETRIES");
+        public static final TooltipKt$TooltipBox$1$1$1 AppUserID = new TooltipKt$TooltipBox$1$1$1(COL_APP_USER_ID, Long.class, "appUserID", false, "APP_USER_ID");
+        public static final TooltipKt$TooltipBox$1$1$1 StorageVersion = new TooltipKt$TooltipBox$1$1$1(COL_STORAGE_VERSION, Integer.TYPE, "storageVersion", false, "STORAGE_VERSION");
         /**
          * Integer.class rather than Integer.TYPE because REQUEST_CATEGORY is the nullable column
          * here, whereas the Integer.TYPE columns are declared NOT NULL.
          */
-        public static final TooltipKt$TooltipBox$1$1$1 RequestCategory = new TooltipKt$TooltipBox$1$1$1(10, Integer.class, "requestCategory", false, "REQUEST_CATEGORY");
+        public static final TooltipKt$TooltipBox$1$1$1 RequestCategory = new TooltipKt$TooltipBox$1$1$1(COL_REQUEST_CATEGORY, Integer.class, "requestCategory", false, "REQUEST_CATEGORY");
     }
 
     /**
@@ -85,7 +102,28 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder append = new StringBuilder().append("CREATE TABLE ")
                 .append(constraint)
-                .append("\"PENDING_REQUEST\" (\"_id\" INTEGER PRIMARY KEY ,\"PRIORITY\" INTEGER NOT NULL ,\"SEQUENCE\" INTEGER NOT NULL ,\"TYPE\" INTEGER NOT NULL ,\"REQUEST\" TEXT NOT NULL ,\"LOCAL_ID\" INTEGER,\"EXTRA_DATA\" TEXT,\"RETRIES\" INTEGER NOT NULL ,\"APP_USER_ID\" INTEGER,\"STORAGE_VERSION\" INTEGER NOT NULL ,\"REQUEST_CATEGORY\" INTEGER);");
+                .append("\"PENDING_REQUEST\" (");
+        // Each definition sits at its column's ordinal, so the list follows the constants. The
+        // trailing spaces are part of the established schema text.
+        String[] definitions = new String[COLUMN_COUNT];
+        definitions[COL_ID] = "\"_id\" INTEGER PRIMARY KEY ";
+        definitions[COL_PRIORITY] = "\"PRIORITY\" INTEGER NOT NULL ";
+        definitions[COL_SEQUENCE] = "\"SEQUENCE\" INTEGER NOT NULL ";
+        definitions[COL_TYPE] = "\"TYPE\" INTEGER NOT NULL ";
+        definitions[COL_REQUEST] = "\"REQUEST\" TEXT NOT NULL ";
+        definitions[COL_LOCAL_ID] = "\"LOCAL_ID\" INTEGER";
+        definitions[COL_EXTRA_DATA] = "\"EXTRA_DATA\" TEXT";
+        definitions[COL_RETRIES] = "\"RETRIES\" INTEGER NOT NULL ";
+        definitions[COL_APP_USER_ID] = "\"APP_USER_ID\" INTEGER";
+        definitions[COL_STORAGE_VERSION] = "\"STORAGE_VERSION\" INTEGER NOT NULL ";
+        definitions[COL_REQUEST_CATEGORY] = "\"REQUEST_CATEGORY\" INTEGER";
+        for (int ordinal = 0; ordinal < COLUMN_COUNT; ordinal++) {
+            if (ordinal > 0) {
+                append.append(",");
+            }
+            append.append(definitions[ordinal]);
+        }
+        append.append(");");
         // executes the SQL statement
         db.ForegroundServiceStartNotAllowedException(append.toString());
     }
@@ -101,49 +139,24 @@
     }
 
     /**
-     * Mirrors the SQLiteStatement overload below index for index, so a column change has to be
-     * made in both.
-     */
-    protected final void bindValues(TooltipKt$TooltipBox$2 stmt, PendingRequest entity) {
+     * Like the SQLiteStatement overload below, this only clears and adapts its statement;
+     * bindColumns decides which values are bound.
+     */
+    protected final void bindValues(final TooltipKt$TooltipBox$2 stmt, PendingRequest entity) {
         // clears the bindings; the two-argument calls below bind a long or a string
         stmt.AudioTrack$StreamEventCallback();
 
-        // A null id leaves parameter 1 NULL after the clear, so SQLite assigns the INTEGER PRIMARY
-        // KEY itself on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.ForegroundServiceStartNotAllowedException(1, id.longValue());
-        }
-        // PRIORITY is NOT NULL, so it is always bound, through the converter.
-        stmt.ForegroundServiceStartNotAllowedException(2, converter.convertToDatabaseValue(entity.getPriority()));
-        stmt.ForegroundServiceStartNotAllowedException(3, entity.getSequence());
-        stmt.ForegroundServiceStartNotAllowedException(4, entity.getType());
-        // REQUEST is NOT NULL and is bound without a null check.
-        stmt.ImageDecoder$OnHeaderDecodedListener(5, entity.getRequest());
-
-        Long localID = entity.getLocalID();
-        if (localID != null) {
-            stmt.ForegroundServiceStartNotAllowedException(6, localID.longValue());
-        }
-
-        String extraData = entity.getExtraData();
-        if (extraData != null) {
-            stmt.ImageDecoder$OnHeaderDecodedListener(7, extraData);
-        }
-        stmt.ForegroundServiceStartNotAllowedException(8, entity.getRetries());
-
-        Long appUserID = entity.getAppUserID();
-        if (appUserID != null) {
-            stmt.ForegroundServiceStartNotAllowedException(9, appUserID.longValue());
-        }
-        stmt.ForegroundServiceStartNotAllowedException(10, entity.getStorageVersion());
-
-        PendingRequest.RequestCategory requestCategory = entity.getRequestCategory();
-        if (requestCategory != null) {
-            // A null category is skipped, which leaves REQUEST_CATEGORY NULL; readEntity maps that
-            // back to null.
-            stmt.ForegroundServiceStartNotAllowedException(11, typeConverter.convertToDatabaseValue(requestCategory));
-        }
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindLong(int ordinal, long value) {
+                stmt.ForegroundServiceStartNotAllowedException(ordinal + 1, value);
+            }
+
+            @Override
+            public void bindString(int ordinal, String value) {
+                stmt.ImageDecoder$OnHeaderDecodedListener(ordinal + 1, value);
+            }
+        }, entity);
     }
 
     /**
@@ -151,46 +164,71 @@
      * 1-based. Clearing first matters because a statement may be reused: any nullable field
      * skipped below stays NULL instead of keeping a previous entity's value.
      */
-    protected final void bindValues(SQLiteStatement stmt, PendingRequest entity) {
+    protected final void bindValues(final SQLiteStatement stmt, PendingRequest entity) {
         stmt.clearBindings();
 
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindLong(int ordinal, long value) {
+                stmt.bindLong(ordinal + 1, value);
+            }
+
+            @Override
+            public void bindString(int ordinal, String value) {
+                stmt.bindString(ordinal + 1, value);
+            }
+        }, entity);
+    }
+
+    /** Takes column ordinals; implementations add one to get the 1-based parameter index. */
+    private interface ColumnBinder {
+        void bindLong(int ordinal, long value);
+
+        void bindString(int ordinal, String value);
+    }
+
+    /** Binds every non-null field of the entity; expects a statement that is already cleared. */
+    private void bindColumns(ColumnBinder binder, PendingRequest entity) {
+        // A null id leaves its parameter NULL after the clear, so SQLite assigns the INTEGER
+        // PRIMARY KEY itself on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-        stmt.bindLong(2, converter.convertToDatabaseValue(entity.getPriority()));
-        stmt.bindLong(3, entity.getSequence());
-        stmt.bindLong(4, entity.getType());
+            binder.bindLong(COL_ID, id.longValue());
+        }
+        binder.bindLong(COL_PRIORITY, converter.convertToDatabaseValue(entity.getPriority()));
+        binder.bindLong(COL_SEQUENCE, entity.getSequence());
+        binder.bindLong(COL_TYPE, entity.getType());
         // SQLiteStatement.bindString throws IllegalArgumentException on null, so getRequest must
         // not return null here.
-        stmt.bindString(5, entity.getRequest());
+        binder.bindString(COL_REQUEST, entity.getRequest());
 
         Long localID = entity.getLocalID();
         if (localID != null) {
-            stmt.bindLong(6, localID.longValue());
+            binder.bindLong(COL_LOCAL_ID, localID.longValue());
         }
 
         String extraData = entity.getExtraData();
         if (extraData != null) {
-            stmt.bindString(7, extraData);
-        }
-        stmt.bindLong(8, entity.getRetries());
+            binder.bindString(COL_EXTRA_DATA, extraData);
+        }
+        binder.bindLong(COL_RETRIES, entity.getRetries());
 
         Long appUserID = entity.getAppUserID();
         if (appUserID != null) {
-            stmt.bindLong(9, appUserID.longValue());
-        }
-        stmt.bindLong(10, entity.getStorageVersion());
-
+            binder.bindLong(COL_APP_USER_ID, appUserID.longValue());
+        }
+        binder.bindLong(COL_STORAGE_VERSION, entity.getStorageVersion());
+
+        // A null category is skipped and stays NULL; readEntity maps that back to null.
         PendingRequest.RequestCategory requestCategory = entity.getRequestCategory();
         if (requestCategory != null) {
-            stmt.bindLong(11, typeConverter.convertToDatabaseValue(requestCategory));
+            binder.bindLong(COL_REQUEST_CATEGORY, typeConverter.convertToDatabaseValue(requestCategory));
         }
     }
 
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id at the given offset and maps SQL NULL to null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID);
     }
 
     public PendingRequest readEntity(Cursor cursor, int offset) {
@@ -198,17 +236,17 @@
         // and REQUEST_CATEGORY from column 13. The NOT NULL columns are read directly, and the
         // nullable ones are checked with isNull first so they come back as null instead of 0.
         PendingRequest entity = new PendingRequest(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                converter.convertToEntityProperty(cursor.getInt(offset + 1)),
-                cursor.getLong(offset + 2),
-                cursor.getInt(offset + 3),
-                cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8),
-                cursor.getInt(offset + 9),
-                cursor.isNull(offset + 10) ? null : typeConverter.convertToEntityProperty(cursor.getInt(offset + 10)));
+                cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID),
+                converter.convertToEntityProperty(cursor.getInt(offset + COL_PRIORITY)),
+                cursor.getLong(offset + COL_SEQUENCE),
+                cursor.getInt(offset + COL_TYPE),
+                cursor.getString(offset + COL_REQUEST),
+                cursor.isNull(offset + COL_LOCAL_ID) ? null : cursor.getLong(offset + COL_LOCAL_ID),
+                cursor.isNull(offset + COL_EXTRA_DATA) ? null : cursor.getString(offset + COL_EXTRA_DATA),
+                cursor.getInt(offset + COL_RETRIES),
+                cursor.isNull(offset + COL_APP_USER_ID) ? null : cursor.getLong(offset + COL_APP_USER_ID),
+                cursor.getInt(offset + COL_STORAGE_VERSION),
+                cursor.isNull(offset + COL_REQUEST_CATEGORY) ? null : typeConverter.convertToEntityProperty(cursor.getInt(offset + COL_REQUEST_CATEGORY)));
         return entity;
     }
 
@@ -217,17 +255,17 @@
      * earlier state survives.
      */
     public void readEntity(Cursor cursor, PendingRequest entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPriority(converter.convertToEntityProperty(cursor.getInt(offset + 1)));
-        entity.setSequence(cursor.getLong(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setRequest(cursor.getString(offset + 4));
-        entity.setLocalID(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setExtraData(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setRetries(cursor.getInt(offset + 7));
-        entity.setAppUserID(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setStorageVersion(cursor.getInt(offset + 9));
-        entity.setRequestCategory(cursor.isNull(offset + 10) ? null : typeConverter.convertToEntityProperty(cursor.getInt(offset + 10)));
+        entity.setId(cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID));
+        entity.setPriority(converter.convertToEntityProperty(cursor.getInt(offset + COL_PRIORITY)));
+        entity.setSequence(cursor.getLong(offset + COL_SEQUENCE));
+        entity.setType(cursor.getInt(offset + COL_TYPE));
+        entity.setRequest(cursor.getString(offset + COL_REQUEST));
+        entity.setLocalID(cursor.isNull(offset + COL_LOCAL_ID) ? null : cursor.getLong(offset + COL_LOCAL_ID));
+        entity.setExtraData(cursor.isNull(offset + COL_EXTRA_DATA) ? null : cursor.getString(offset + COL_EXTRA_DATA));
+        entity.setRetries(cursor.getInt(offset + COL_RETRIES));
+        entity.setAppUserID(cursor.isNull(offset + COL_APP_USER_ID) ? null : cursor.getLong(offset + COL_APP_USER_ID));
+        entity.setStorageVersion(cursor.getInt(offset + COL_STORAGE_VERSION));
+        entity.setRequestCategory(cursor.isNull(offset + COL_REQUEST_CATEGORY) ? null : typeConverter.convertToEntityProperty(cursor.getInt(offset + COL_REQUEST_CATEGORY)));
     }
 
     /**
